Downloaded documents are looked up by course and resource id together, but the download checks in the business course page tests each work with a single course. If the course half of that key were ignored, nothing here would notice, and a learner could open one course and read another course's pages.

Please cover two courses whose documents share a resource id, title and page name. Reading in one must not give the other a download, each must show its own content, and the first must still read from its own download afterwards. Existing checks keep their meaning.

The lookup that matters is DownloadHelper.getDownloadTask(id, "r3"), which takes a course id and a resource id. The test around it asks for the task of the one course it has just read from. The downloads list test likewise creates one course, with one resource r3, and reads that. In both, the course id has only one sensible value, so it carries no information.

That leaves a real gap. Suppose the lookup, or the directory a download is written to, used only the resource id. With a single course the right task still comes back, its title is still "Posters", and the first page still holds "poster a". The checks in these tests would hold just as well for a wrong key as for the right one. Resource ids are chosen by whoever fills a catalogue, so two courses using the same one is an ordinary situation.

The case I want therefore makes everything equal except the course and the page content. Both catalogues list r1 named "Posters", both documents are titled "Posters", and both pages are called a.png. The pages sit under /docs/fire/ and /docs/road/ and hold "fire poster" and "road poster". Different titles or page names would make the test weaker: an implementation that told downloads apart by title or file name would then get through by luck.

The order of steps is what gives the test its force. The fire course is read first, and its page must contain "fire poster" with a completed task. At that moment the road course must have no task for r1. If the key were the resource id alone, that lookup would return the fire task and assertNull would fail. The road course is read next, and must show "road poster"; reusing the first download would give "fire poster" instead.

The third step covers the opposite mistake, where the second download overwrites the first. I remove the fire course's document from the store, open that course again and expect the very same reading line as before, file URI included. Comparing the line alone is not enough, because an overwritten file can keep its path. So I read the bytes again and expect "fire poster" a second time. Removing the document keeps the reader from fetching a fresh copy and hiding the problem.

Checking bytes twice more calls for sharing how they are read. The present code cuts the URI out of the reading line at "file:", builds a File from it and decodes the bytes as UTF-8, all inline in the documents test. For a line such as "Reading Posters: page 1 of 2, file:/tmp/a.png" it takes "file:/tmp/a.png" and reads that file. Moving this into a small helper that takes the line gives the same string for the same input, so the existing expectation of "poster a" stays as strict as it is now.

Seeding needs the same treatment. The downloads list test writes an image document as a long JSON string and then stores the page file separately, so the directory and the page name are stated twice and have to agree. I want one helper that takes the full page path and its content. Given "/docs/p/a.png", it splits after the last slash into the directory "/docs/p/" and the name "a.png", which are exactly the file_path and file_names values the test spells out now. The document that reaches the store has the same fields with the same values, and the file is still "poster a", so the listed size of 8 bytes is unaffected.

I keep that helper to single-page documents on purpose. The documents test also seeds one with two pages, and others that are deliberately broken; those read better as explicit JSON, because the odd part is the point of each. Stretching the helper to cover them would mean parameters for missing hosts and missing files, and it would hide what each case is about.

One thing needs care: a player left open from one course while another course page starts. I close the player through CoursePlayerLauncher's soft reference and let the main looper idle before each change of course. Documents probably go through the same launcher as videos, since the helper that opens them speaks of the course player, but that should be confirmed when the test first runs. Without this step, a failure could come from a leftover player and say nothing about downloads.

I considered widening the downloads list test to two courses instead. That page shows titles and sizes, though, and with equal titles it could not say which course an entry belongs to or what its file contains. A separate test states the rule directly and leaves the list test about the list. The class comment names the helpers, so it has to mention the two new ones as well.

@@ -2,9 +2,9 @@
  * Runs the business course page end to end against a local RestServer started by Loopback. Each
  * test stores a course and its catalogue in the server's store and points the component's business
  * course host setting at the server. It then opens the page through AppFactory and reads what is
- * shown via Screen. The helpers course, document and csFile seed the store, while open, row and
- * read drive the UI. DownloadEngine and the server are started before each test and stopped after
- * it.
+ * shown via Screen. The helpers course, document, imageDocument and csFile seed the store, while
+ * open, row and read drive the UI and downloadedPage reads what a download kept. DownloadEngine
+ * and the server are started before each test and stopped after it.
  */
 package com.nd.hy.android.lesson;
 
@@ -316,10 +316,8 @@
 
         // an image document is downloaded first, then read from the download
         String posters = read(page, "Posters", "Reading Posters: page 1 of 2, file:");
-        // read returns the line starting with "Reading "; the URI after "file:" is the downloaded
-        // first page, whose bytes match what csFile stored.
-        File first = new File(new URI(posters.substring(posters.indexOf("file:"))));
-        assertEquals("poster a", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        // The line names the downloaded first page, whose bytes match what csFile stored.
+        assertEquals("poster a", downloadedPage(posters));
         // by the download manager: the resource's task, complete
         DownloadTask task = DownloadHelper.getDownloadTask(id, "r3");
         assertEquals("Posters", task.getTitle());
@@ -346,13 +344,42 @@
     }
 
     @Test
+    public void coursesSharingAResourceIdKeepTheirOwnDownloads() throws Exception {
+        // The documents have the same resource id, title and page name. Only the course and the
+        // page's directory and content differ.
+        String catalog = "{\"resource_list\":[{\"resource_id\":\"r1\",\"name\":\"Posters\",\"resource_type\":1}]}";
+        String fireId = course("{\"title\":\"Fire safety\",\"user_status\":1}", catalog);
+        String roadId = course("{\"title\":\"Road safety\",\"user_status\":1}", catalog);
+        imageDocument(fireId, "r1", "Posters", "/docs/fire/a.png", "fire poster");
+        imageDocument(roadId, "r1", "Posters", "/docs/road/a.png", "road poster");
+
+        // reading in the first course gives the second no download
+        String fire = read(open(fireId), "Posters", "Reading Posters: page 1 of 1, file:");
+        assertEquals("fire poster", downloadedPage(fire));
+        assertTrue(DownloadHelper.getDownloadTask(fireId, "r1").isCompleted());
+        assertNull(DownloadHelper.getDownloadTask(roadId, "r1"));
+        // The player is closed before the other course is opened.
+        CoursePlayerLauncher.sCoursePlayerSoftReference.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the second course downloads and shows its own page
+        String road = read(open(roadId), "Posters", "Reading Posters: page 1 of 1, file:");
+        assertEquals("road poster", downloadedPage(road));
+        assertTrue(DownloadHelper.getDownloadTask(roadId, "r1").isCompleted());
+        CoursePlayerLauncher.sCoursePlayerSoftReference.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the first course still reads its own download, without its document on the service
+        mServer.store().remove(COURSES + "/" + fireId + "/resources/r1", "document");
+        assertEquals(fire, read(open(fireId), "Posters", "Reading Posters: page 1 of 1, file:"));
+        assertEquals("fire poster", downloadedPage(fire));
+    }
+
+    @Test
     public void aDownloadedDocumentIsListedOnTheCourseDownloads() throws Exception {
         String id = course("{\"title\":\"Safety at work\",\"user_status\":1}",
                 "{\"resource_list\":[{\"resource_id\":\"r3\",\"name\":\"Posters\",\"resource_type\":1}]}");
-        document(id, "r3", "{\"title\":\"Posters\",\"type\":\"image\",\"hosts\":[\""
-                + mServer.url(ContentService.BASE_PATH + "/static/elearning") + "\"],\"file_items\":["
-                + "{\"type\":\"image\",\"file_path\":\"/docs/p/\",\"file_names\":[\"a.png\"]}]}");
-        csFile("/docs/p/a.png", "poster a");
+        imageDocument(id, "r3", "Posters", "/docs/p/a.png", "poster a");
         // Reading the single page downloads it first, which creates the task that the downloads
         // page lists.
         read(open(id), "Posters", "Reading Posters: page 1 of 1, file:");
@@ -377,6 +404,16 @@
     private void document(String courseId, String resourceId, String json) throws Exception {
         mServer.store().put(COURSES + "/" + courseId + "/resources/" + resourceId, "document",
                 (ObjectNode) new ObjectMapper().readTree(json));
+    }
+
+    /** An image document of one page, together with the page's file on the content service. */
+    private void imageDocument(String courseId, String resourceId, String title, String path, String content) throws Exception {
+        int name = path.lastIndexOf('/') + 1;
+        document(courseId, resourceId, "{\"title\":\"" + title + "\",\"type\":\"image\",\"hosts\":[\""
+                + mServer.url(ContentService.BASE_PATH + "/static/elearning") + "\"],\"file_items\":["
+                + "{\"type\":\"image\",\"file_path\":\"" + path.substring(0, name) + "\",\"file_names\":[\""
+                + path.substring(name) + "\"]}]}");
+        csFile(path, content);
     }
 
     /** A public file of the content service's "elearning" service, kept as its store keeps files. */
@@ -391,6 +428,12 @@
                 .put("name", path.substring(path.lastIndexOf('/') + 1)).put("scope", 1).put("inode_id", inodeId);
         dentry.putObject("info").put("service_name", "elearning");
         mServer.store().create(ContentService.BASE_PATH + "/dentries", dentry);
+    }
+
+    /** The content of the downloaded page whose "file:" URI ends the "Reading " line that read answers. */
+    private static String downloadedPage(String reading) throws Exception {
+        File page = new File(new URI(reading.substring(reading.indexOf("file:"))));
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Opens the resource in the course player and waits for what its document shows; answers the player's text. */
